Disconnecting one namespace currently drops the whole sync session, even when other namespaces are still using it. Their processors stay registered but are left on a closed session. A disconnect for an old session also throws away the processor that a newer session has registered for the same namespace.

A session should stay up until its last namespace is disconnected, and a disconnect should only affect what that session itself connected. Since a single disconnect will no longer always end the session, callers also need a public disconnectSession(sessionId) that ends it for all its namespaces at once.

The fault is in disconnect. After the early return for the channel namespace, it removes the processor stored under the namespace and then calls mSyncHeaderProcessor.disconnect(sessionId) unconditionally. Its own comment says as much: the header processor is disconnected no matter how many other namespaces are still in the map. Connect, on the other hand, is plainly meant to be called once per namespace, because it stores a processor under the namespace key every time.

Take connect("s1", "video", p, cb) followed by connect("s1", "chat", q, cb2). The map then holds "video" to p and "chat" to q, and the header processor has been asked to connect s1 twice. Now disconnect("s1", "video") removes p and immediately disconnects s1. The entry for "chat" is still there, so q looks registered, but the session it depends on has been told to close. Nothing tells the owner of "chat" that this happened as a side effect of somebody else leaving.

There is a second fault in the same two statements. The processor map is keyed by namespace alone, and the removal ignores the session id. Suppose "video" is connected on s1 with p and later on s2 with p2, as could happen when a caller moves to a new session before tidying up the old one. The map holds p2. The late disconnect("s1", "video") removes whatever is stored under "video", which is p2, so the live session loses its processor because the dead one was cleaned up.

Both faults have one cause: nothing records which session a namespace was connected on. The session id arrives in connect, goes on to the header processor and is then forgotten here. Once that link is kept, disconnect can answer the two questions it needs to ask: whether the stored processor belongs to this session, and whether this session still has any other namespace.

I keep two pieces of state. The processor map stays keyed by namespace, but its values become a small Registration that pairs the processor with the session that connected it. Beside it, mSessionNamespaces maps each session to the set of namespaces it has connected and not yet disconnected. A session whose set becomes empty loses its entry, so the presence of a key is itself the answer to whether the session is still in use.

A plain counter per session would be shorter, but it gives wrong answers for repeated calls. Connecting "video" twice on s1 replaces the processor, so it is one registration, yet a counter would reach two and a single disconnect would leave the session open for good. A repeated disconnect would be just as bad in the other direction, taking away the count that belongs to "chat". A set of names is indifferent to both kinds of repetition.

Keying processors by session and namespace together would also separate s1 from s2, but it does not fit delivery. The lookup in processMessageBody has only the ns taken from the body, with no session id to go with it. So one processor per namespace has to remain the rule, with the latest connect winning as it does today. The Registration only records who that winner is.

With the new state, the first example goes as one would expect. After the two connects, s1 maps to the set of "video" and "chat". The call disconnect("s1", "video") drops p, leaves "chat" in the set, finds that s1 still has an entry and returns before reaching the header processor. A later disconnect("s1", "chat") empties the set, the entry goes away, and s1 is disconnected once. In the second example, disconnect("s1", "video") sees that the registration belongs to s2, leaves p2 alone, and still disconnects s1 because s1 has nothing left.

When s2 takes over "video", I leave the name in the set of s1. The alternative is to strike it from s1 at that moment, but then a takeover could leave s1 with an empty set and no call that closes it, or I would have to close it from inside connect, which nobody asked for. Leaving it means that each session is released by its own disconnect calls. The price is that s1 stays open if its owner never disconnects "video" there, which is where that duty already lies today.

A disconnect for something that was never connected needs a decision too. At present disconnect("s9", "video") reaches the header processor even if s9 is unknown here, and I keep that: s9 has no entry, so the call is still forwarded. What does change is that it no longer removes a "video" processor that another session owns. Any caller that disconnects with a different id from the one it connected with would notice this, so call sites are worth checking for it. I compare the ids with Objects.equals, so a null id, which the maps accept as a key, does not start to throw here.

Because one disconnect no longer always ends the session, someone who relied on that effect needs a direct way to get it. I add disconnectSession, which takes the session's whole set out of the map, removes each processor that the session still owns, and disconnects the header processor exactly once. Taking the set out first means the loop walks a collection that nothing else is changing. For an unknown session it simply forwards the disconnect, in line with the single-namespace call.

Connect keeps its order: processor stored, callback stored, header processor called. I still forward every connect rather than only the first one for a session, because each brings its own channelCallback and the header processor probably needs to be given it. The weak spot is that mChannelCallback remains the one from the latest connect, even if that namespace has since left while the session stays up. Choosing another callback at that point would mean reconnecting or relaying status events, which is a separate question, so getChannelCallback goes on returning the same field.

Delivery must not shift in a subtle way. Today a namespace connected with a null processor gives null from the map and fails the bodyProcessor != null check. If the lookup tested only whether a Registration exists, such a body would lead to a call on null. So I unwrap the registration into the same bodyProcessor variable, null when either the registration or its processor is missing, and leave the check after it as it is. The comments that say every disconnect reaches the header processor become false and have to be rewritten along with the code.

Tests should pin down the calls that reach the header processor, which probably needs some means of substituting it, since it is held in a private field. The cases that matter are two namespaces on one session disconnected in either order, with exactly one header disconnect after the second; the same namespace connected twice and disconnected once, which must close the session; a namespace taken over by s2, where a late disconnect from s1 leaves the processor of s2 receiving bodies; and disconnectSession with several namespaces, where none of them receives a body afterwards and the header processor is called once.

@@ -3,11 +3,16 @@
  * For incoming traffic, connect registers this object as the header processor's body processor, so
  * bodies arrive at processMessageBody and are dispatched on their cmd "ns" to the processor that
  * connect stored for that namespace. A namespace must be connected before its bodies can be
- * delivered, and disconnect removes it.
+ * delivered, and disconnect from the same session removes it. A session may carry several
+ * namespaces: it stays connected until the last of them is disconnected, or until
+ * disconnectSession ends it for all of them.
  */
 package tv.belsario.sync;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,15 +30,21 @@
     private static final String LOG_TAG = SyncProcessor.class.getSimpleName();
 
     /**
-     * One header processor is shared by all namespaces, and every connect and disconnect call
-     * reaches it.
+     * One header processor is shared by all namespaces. Every connect call reaches it, but a
+     * disconnect call reaches it only when the session has no namespace left.
      */
     private SyncHeaderProcessor mSyncHeaderProcessor;
     /**
      * Keys are the namespace strings exactly as given to connect, and lookup uses the message's ns
      * as sent, so case must match.
      */
-    private HashMap<String, ISyncBodyProcessor> mBodyProcessors;
+    private HashMap<String, Registration> mBodyProcessors;
+    /**
+     * For each session, the namespaces it has connected and not yet disconnected. A namespace that
+     * another session has since taken over stays listed until its own session disconnects it. A
+     * session with no namespace left has no entry.
+     */
+    private HashMap<String, Set<String>> mSessionNamespaces;
     /**
      * Each connect overwrites this value, so only the most recent callback is kept.
      */
@@ -45,6 +56,7 @@
     {
         mSyncHeaderProcessor = new SyncHeaderProcessor();
         mBodyProcessors = new HashMap<>();
+        mSessionNamespaces = new HashMap<>();
     }
 
     /**
@@ -57,23 +69,84 @@
         // The channel namespace never gets a body processor
         if(namespace.equalsIgnoreCase(SyncMessages.NS_CHANNEL)) return;
 
-        mBodyProcessors.put(namespace, bodyProcessor);
+        mBodyProcessors.put(namespace, new Registration(sessionId, bodyProcessor));
+        addSessionNamespace(sessionId, namespace);
         mChannelCallback = channelCallback;
         mSyncHeaderProcessor.connect(sessionId, this, channelCallback);
 
     }
 
     /**
-     * The header processor is disconnected for the session no matter how many other namespaces are
-     * still in the map.
+     * Removes the namespace's processor if this session connected it, and disconnects the header
+     * processor once the session has no other namespace. For example, with "video" and "chat"
+     * connected on s1, disconnect("s1", "video") leaves s1 connected and a following
+     * disconnect("s1", "chat") closes it.
      */
     public void disconnect(String sessionId, String namespace)
     {
         // The channel namespace never gets a body processor
         if(namespace.equalsIgnoreCase(SyncMessages.NS_CHANNEL)) return;
 
-        mBodyProcessors.remove(namespace);
+        removeBodyProcessor(sessionId, namespace);
+        removeSessionNamespace(sessionId, namespace);
+
+        // Other namespaces still need this session
+        if(mSessionNamespaces.containsKey(sessionId)) return;
+
         mSyncHeaderProcessor.disconnect(sessionId);
+    }
+
+    /**
+     * Ends the session for all of its namespaces at once. Processors that another session has
+     * registered since for the same namespaces are kept.
+     */
+    public void disconnectSession(String sessionId)
+    {
+        Set<String> namespaces = mSessionNamespaces.remove(sessionId);
+        if(namespaces != null)
+        {
+            for(String namespace : namespaces)
+            {
+                removeBodyProcessor(sessionId, namespace);
+            }
+        }
+
+        mSyncHeaderProcessor.disconnect(sessionId);
+    }
+
+    /**
+     * Leaves the processor in place if a different session has connected the namespace since.
+     */
+    private void removeBodyProcessor(String sessionId, String namespace)
+    {
+        Registration registration = mBodyProcessors.get(namespace);
+        if(registration != null && Objects.equals(registration.sessionId, sessionId))
+        {
+            mBodyProcessors.remove(namespace);
+        }
+    }
+
+    private void addSessionNamespace(String sessionId, String namespace)
+    {
+        Set<String> namespaces = mSessionNamespaces.get(sessionId);
+        if(namespaces == null)
+        {
+            namespaces = new HashSet<>();
+            mSessionNamespaces.put(sessionId, namespaces);
+        }
+        namespaces.add(namespace);
+    }
+
+    private void removeSessionNamespace(String sessionId, String namespace)
+    {
+        Set<String> namespaces = mSessionNamespaces.get(sessionId);
+        if(namespaces == null) return;
+
+        namespaces.remove(namespace);
+        if(namespaces.isEmpty())
+        {
+            mSessionNamespaces.remove(sessionId);
+        }
     }
 
     public void sendMsgWithBody(boolean bReq, JSONObject body, ICommandCallback<Boolean> callback)
@@ -106,7 +179,8 @@
         }
         else
         {
-            ISyncBodyProcessor bodyProcessor = mBodyProcessors.get(ns);
+            Registration registration = mBodyProcessors.get(ns);
+            ISyncBodyProcessor bodyProcessor = registration != null ? registration.bodyProcessor : null;
             if(bodyProcessor != null)
             {
                 bodyProcessor.processMessageBody(body);
@@ -136,6 +210,21 @@
         return mChannelCallback;
     }
 
+    /**
+     * A body processor together with the session that connected it.
+     */
+    private static final class Registration
+    {
+        final String sessionId;
+        final ISyncBodyProcessor bodyProcessor;
+
+        Registration(String sessionId, ISyncBodyProcessor bodyProcessor)
+        {
+            this.sessionId = sessionId;
+            this.bodyProcessor = bodyProcessor;
+        }
+    }
+
 
 
 
